The About page is loaded from a URL the server returns, but the screen does nothing to keep the user inside it. A link tapped on that page is handed off to an outside browser, so the user leaves the app. If a linked page did open in place, both the header back arrow and the device back key would close the whole screen instead of returning to the previous page. Links on the About page should open in place, and both back controls should step back through those pages first. The screen should close only when no earlier page remains.

Right now getData sets the header title and the version text and then calls getAbout. When the server answers with result code 1, the callback makes webAbout visible, calls loadUrl with the URL from the PageInfo, and hides rlayoutAbout. That is all the setup the WebView gets. No WebViewClient is ever set, so the WebView runs with the platform default. With no client installed, a tap on a link is offered to the system, which normally opens an external browser. For a page the server controls and the app means to show in place, that is the wrong behaviour. The user leaves the app just by tapping a link on the About page.

The back handling has a related gap. onClick handles R.id.img_header_back by calling finish() unconditionally. The hardware back key is not handled here at all, so it does whatever BaseActivity or the platform does, which is most likely also to close the activity. Once links stay inside the WebView, unconditional finishing becomes a real problem. After one link, the user cannot get back to the About page without leaving the screen. So the two halves belong together. Keeping navigation in the WebView is only useful if back walks that history, and walking history only matters if navigation stays in the WebView.

For the first half I install a plain WebViewClient once, before the request goes out. I do this in a small setupWebView method called from getData, just before getAbout. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer this to calling view.loadUrl(url) and returning true. Returning false is the documented way to say "handle it yourself", and it avoids starting a second load for the same URL. I keep the older String overload because it is the one available on every API level this code probably targets. I also set the client before any URL arrives, so the very first page is already covered and there is no window where a quick tap escapes. I change nothing else about the WebView. JavaScript, zoom and caching stay at whatever they are today, because the task is about navigation only.

For the second half I want one rule shared by both back paths. I put it in a private helper, goBackInWeb. If webAbout is visible and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and does nothing. The header back case then becomes "finish only if goBackInWeb returned false". A new onBackPressed override does the same thing, except that it calls super.onBackPressed() instead of finish(). Calling super rather than finish matters. BaseActivity may well override onBackPressed for its own reasons, such as closing a dialog or running a transition. Delegating keeps whatever it does today for the case where there is no web history.

I considered overriding onKeyDown for KEYCODE_BACK, the older idiom. onBackPressed is the narrower hook and does not require an extra import for KeyEvent. Another option is to leave the hardware key alone and change only the header arrow. That would leave the two back controls behaving differently on the same screen, which is exactly the kind of inconsistency users notice.

The visibility check in goBackInWeb is deliberate. The WebView is only made visible in the success branch, so it is probably hidden by the layout until then. If the request fails, or the server returns a code other than 1, the local layout stays on screen. In that case back should close the screen as it does now. canGoBack() would be false there anyway, since nothing was ever loaded. Checking visibility as well makes the rule plain: web history only counts while the web content is what the user is looking at.

Take the common path first. The user opens About, the server returns code 1, and the About URL loads. Today, tapping the header arrow finishes the activity. After the change, canGoBack() is false for the first page, so goBackInWeb returns false and the activity still finishes. Nothing changes for a user who just reads the page and leaves.

Now the path this work is about. The user taps a link on the About page to another page on the same site. Today that link is most likely handed to an external browser and the user is taken out of the app. After the change the page loads inside webAbout. Pressing the header arrow then calls goBack() and shows the About page again, and the activity stays open. A second press finds canGoBack() false and finishes. The hardware back key follows the same steps, except that the last press goes through super.onBackPressed().

A few edge cases need thought. A link that the WebView cannot load itself, such as a tel: or mailto: scheme, will now be attempted inside the WebView rather than handed to another app. It will probably show an error page. The About content is probably plain web pages, and the user can still step back from an error page, so I accept this rather than adding scheme filtering nobody has asked for. Redirects are also handled by the WebView itself now, so they do not spawn extra history entries the user has to step through twice. The isDestroy guard in onResponse already stops a late response from touching the views, and none of the new code runs from that callback, so it needs no extra care. The new client only receives callbacks while the WebView is attached, and the back helpers run on user input, so there is no use-after-destroy concern.

Callers start this screen with a plain Intent from the settings screen and from the mine fragment, and pass no extras. Nothing they rely on changes. The class keeps its name, onClick keeps its signature, and showContent stays empty. The request, the PageType value "1" and the handling of result codes are untouched, so nothing the server sees changes either.

Two comments need updating so they stay true. The note at the top of the class should say that links stay in the WebView and that both back controls step back through its history first. The comment on the header back case currently says the image closes the screen, which will no longer always be so.

A test should pin down both paths. With the WebView hidden, or showing only its first page, a back press from either control must close the screen exactly as before. After a second page has loaded inside the WebView, one back press must return to the first page and leave the activity running, and the next press must close it. A test should also check that tapping a link leaves the user in the activity rather than starting another app, which confirms the client is in place before the first load.

@@ -3,12 +3,15 @@
  * for page info of page type "1". On result code 1 the returned URL is loaded into the WebView,
  * which is shown while the local layout is hidden; any other code shows the server's message text.
  * A response that arrives after the activity is destroyed is ignored.
+ * Links tapped on the loaded page open inside the same WebView, and both the header back image
+ * and the device back key step back through the WebView's pages before the screen is closed.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +62,24 @@
 		// The version string comes from Tools and is prefixed with a fixed label and two spaces.
 		tvVersion.setText("当前版本  "+Tools.getVersionNameString(this));
 		
+		setupWebView();
 		getAbout();
 	}
+
+	/**
+	 * Keeps navigation from the about page inside webAbout, so that pages opened from its links
+	 * can be stepped back through instead of leaving the app for an external browser.
+	 */
+	private void setupWebView() {
+		webAbout.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the link itself.
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * 获取关于信息
 	 */
@@ -120,12 +139,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_header_back:
-			// The back image closes the screen; other ids fall through to default and do nothing.
-			finish();
+			// The back image first returns to the previous page shown in the WebView and closes
+			// the screen only when there is none; other ids fall through to default and do nothing.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the header back image: earlier pages in the
+	 * WebView come first, and the usual back handling runs only when there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back if it is showing and has an earlier page.
+	 *
+	 * @return true if a page was stepped back, false if the screen should handle back itself
+	 */
+	private boolean goBackInWeb() {
+		if (webAbout.getVisibility() == View.VISIBLE && webAbout.canGoBack()) {
+			webAbout.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
